When the printer list is empty, the printers screen section draws a grid with no cards at all, so the user sees a blank area and cannot tell that no printers are set up. Callers of PosPrintersItems should be able to supply their own content for that case, shown centred across the full width of the grid. It should appear only while the list is empty and disappear once there are printers. Callers that supply nothing must keep the present behaviour. Add a light and dark preview of the empty case too, since today's preview renders only a blank container.

PosPrintersItems turns each element of list into one card through items(list). When the list is empty, that call contributes nothing to the grid, and no other branch draws anything in its place. Since list defaults to emptyList(), even a call without arguments ends up there. The existing preview is exactly such a call, and so it has no card to show.

The composable keeps no state of its own, and I want to preserve that. It should not choose the wording either, because a fixed message here would need a string resource and a decision about what the user should do next. A slot suits it better: an optional composable parameter, emptyContent, that the caller fills with a message, a button or whatever the screen needs. Its default is null, not an empty lambda, because an empty lambda would still add a padded item to the grid for callers that never asked for one.

I considered choosing between the grid and a separate layout depending on whether the list is empty. That would pull the whole grid into an else branch and create a new grid each time the list moves between empty and filled. Emitting the slot as a grid item is smaller, and the same LazyVerticalGrid stays in place throughout. The content also scrolls if it happens to be taller than the available space.

The header describes a two-column grid, so a plain item would occupy only the left half and look misplaced. I give the item a span of GridItemSpan(maxLineSpan), which covers every column without repeating the number 2. Inside it, a Box with fillMaxWidth and Alignment.Center centres the content horizontally. The item is only as tall as its content plus padding, so the message sits at the top of the grid and not in the vertical middle, which matches where the first card would appear.

Two inputs show the difference. With list = emptyList() and a slot that draws "No printers", the present code has no parameter to receive the slot and the grid holds zero items; with the new condition it holds one full-width item containing that text. With a list of three printers and the same slot, list.isEmpty() is false, so the slot is skipped and items(list) emits three cards, as it does now. With an empty list and no slot, emptyContent is null and the grid still holds zero items.

The position of the parameter needs some care. onPendingPrints is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If emptyContent came after it, that lambda would bind to the new parameter instead. I therefore put emptyContent just before onPendingPrints. The cost is that a call passing every argument by position, including onPendingPrints inside the parentheses, would stop compiling. That is unlikely with this many defaulted parameters, but it is worth checking with a search for callers.

An empty list may also mean that the printers are still loading. The two load states here concern brands and kitchen areas, so this composable cannot distinguish "none" from "not yet". The caller probably can, and it can pass null until loading is finished; the KDoc should say so. For the preview I use BasicText from foundation with a grey TextStyle, because its default colour is black and would be hard to read against a dark background. The file comment mentions a single preview, so it has to change as well.

A Compose UI test should pin down three cases: an empty list with a slot displays the slot's text, a non-empty list with the same slot does not, and an empty list without a slot adds no item. A fourth case is useful for recomposition: start with an empty list, supply one printer, and check that the text disappears and the card appears. The full-width span is easiest to judge in the new preview, where the text should sit in the centre of the grid and not in its left column.

@@ -1,8 +1,9 @@
 /*
  * Shows the POS printer list as a two-column grid with one card per printer. PosPrintersItems
  * keeps no state of its own: it takes the printers, the brand and kitchen-area load states and
- * every per-printer callback, and passes them on to each PosPrinterListItem. A light and dark
- * preview renders it with the defaults inside the POS theme.
+ * every per-printer callback, and passes them on to each PosPrinterListItem. A caller can also
+ * supply content to show in place of the cards while the list is empty. Light and dark previews
+ * render it inside the POS theme, once with the defaults and once with such empty content.
  */
 package io.dradazo.parrot_pos.ui.printers
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
@@ -32,9 +38,26 @@
     }
 }
 
+/** Shows where [PosPrintersItems] places the caller's content when there are no printers. */
+@PreviewLightDark
+@Composable
+private fun PosPrinterEmptyContentPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        PosPrintersItems(
+            emptyContent = {
+                // Grey stays readable on both the light and the dark background.
+                BasicText(text = "No printers", style = TextStyle(color = Color.Gray))
+            }
+        )
+    }
+}
+
 /**
  * Every callback has a default, so a caller sets only the ones it handles; the two retry callbacks
  * default to null and are passed on as null.
+ *
+ * [emptyContent] is shown across the full grid width while [list] is empty. With null, an empty
+ * list shows nothing, so a caller that is still loading its printers can pass null until it is done.
  */
 @Composable
 fun PosPrintersItems(
@@ -52,6 +75,7 @@
     onConnect: (PrinterWithBrands) -> Unit = {},
     onExpoSwitchChanged: (PrinterWithBrands, Boolean) -> Unit = { _, _ -> },
     onExpoSwitchTouched: (() -> Unit)? = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onPendingPrints: (PrinterWithBrands) -> Unit = {}
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -66,6 +90,21 @@
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
         ) {
+            // The empty content spans every column, so it is centred in the grid and not in the
+            // left column only.
+            if (list.isEmpty() && emptyContent != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(all = ParrotTheme.dimens.normalSpacing),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Cards follow list order, and all of them get the same brand and kitchen-area load
             // states, so one failed brands load shows on every card. A null onExpoSwitchTouched is
             // replaced with an empty lambda, so the card always gets a callable.
